A disk cache entry whose data can no longer be decoded as an image is handled inconsistently. getBitmap returns null for it, as for a miss, but the entry stays on disk and is opened and decoded in vain on every later read. Meanwhile containsKey still answers true, so code that trusts that answer expects an image it can never get. An entry without a readable image header should not be reported as contained, and an entry that getBitmap fails to decode should not remain in the cache. Intact images must keep working as they do today.

The two read paths of this cache disagree about what a hit is. getBitmap needs a Bitmap at the end: it opens the snapshot, passes the stream to BitmapFactory.decodeStream and returns whatever comes out, which is null for data that is not a decodable image. containsKey stops much earlier and treats any non-null snapshot as a hit. For a healthy entry both give the same answer. For a damaged one containsKey says yes and getBitmap says no.

The second half of the problem is that nothing follows from the failed decode. The comment in getBitmap describes a corrupt entry as reading like a miss, and for a single call that is right. But the entry keeps its file and its place in the cache, so the next call for the same key opens it, fails again and returns null again. If ImageLoader refetches and stores the image, the entry is replaced and heals. If a caller asks containsKey first and skips the download on a true answer, it probably never heals.

Take the key "a". Its hash code is 97, so the entry is named "97". Suppose the stored value is an empty file. Under the present lines containsKey("a") gets a snapshot and returns true, getBitmap("a") returns null, and both repeat those answers indefinitely. Under the new lines containsKey("a") finds no image dimensions and returns false, while getBitmap("a") still returns null but also removes "97", so the next lookup is an ordinary miss with no file to read.

Now take "ab", whose hash code is 3105, with a sound 100 by 50 PNG behind it. containsKey reads the dimensions 100 and 50, both above zero, and returns true as before. getBitmap decodes a non-null bitmap, the undecodable flag stays false, and nothing is removed. The mapping from key to entry name is untouched, so images already on disk are still found.

For containsKey I could call getBitmap and compare the result with null. That would be the strictest answer, but it allocates the full pixel data just to answer a yes or no question. BitmapFactory offers inJustDecodeBounds for this purpose: it reads the header, allocates no bitmap and fills in outWidth and outHeight. Failed reads leave dimensions that are not positive, so testing both for being above zero is enough. The extra cost is a small read from a stream that the snapshot has already opened.

The header check has a limit that I accept. A file cut off in the middle of its pixel data can still have a valid header, so containsKey may return true for it until getBitmap fails to decode it. If getBitmap then gets null from the decoder, the entry is dropped and the two methods agree from then on. If the decoder returns a partial picture instead, getBitmap returns it as it does today, because I only act on null. Detecting partial pictures would need a checksum stored beside the image, which changes what is on disk, and I don't want that here.

I keep the removal in getBitmap and leave containsKey free of side effects. A query that deletes files would surprise a reader, and getBitmap is where a full decode has actually been attempted. The failure is recorded in a local flag right after decodeStream, not inferred from a null bitmap at the end of the method. Otherwise an IOException while opening the entry would look the same as bad data, and a passing disk problem could cost a good image. The removal happens after the finally block, once the snapshot and its streams are closed.

Two threads can meet here. DiskLruCache.remove leaves an entry alone and returns false while an edit of it is open, so an image being written at that moment is kept. There is a small window in which another thread commits a fresh image between the failed decode and the removal, and that image would then be dropped. The price is one more fetch, which is acceptable for a cache. The same holds if a decoder ever returns null for a reason other than bad data.

Removal can itself throw an IOException, for example when the file cannot be deleted. I log it with LOG.e and let getBitmap return null, so the caller sees the same miss. After a successful removal I flush, so that the journal records it even if the process ends soon afterwards. The class comment also needs a sentence on damaged entries, since the behaviour now goes beyond decoding the value back.

A test should write non-image bytes into an entry through DiskLruCache, then check that containsKey is false, that getBitmap returns null, and that the entry's file is gone afterwards. A second case should put a real bitmap and check that containsKey is true both before and after a getBitmap that returns it. A third should put a good image under the key of a removed entry and read it back, which pins down that removal leaves the key usable.

@@ -3,8 +3,9 @@
  * decoded bitmaps across runs. Each image key is turned into a decimal string of its hashCode with
  * the minus sign removed, and putBitmap, getBitmap and containsKey all use that same mapping.
  * putBitmap compresses the bitmap into the entry's single value and commits it, and getBitmap
- * decodes that value back. clearCache deletes the directory and reopens an empty cache in the same
- * place.
+ * decodes that value back. An entry that cannot be decoded is no usable image: getBitmap reports a
+ * miss and removes the entry, and containsKey does not count an entry without a readable image
+ * header. clearCache deletes the directory and reopens an empty cache in the same place.
  */
 package com.dorvavio.droid.client.plugins.network.volley;
 
@@ -151,6 +152,7 @@
 	public Bitmap getBitmap(String key) {
 		 
 		Bitmap bitmap = null;
+		boolean undecodable = false;
 		DiskLruCache.Snapshot snapshot = null;
 		String strKey = String.valueOf(key.hashCode()).replace("-", "");
 
@@ -165,8 +167,10 @@
 			if (is != null) {
 				final BufferedInputStream buffIn = new BufferedInputStream(is, UNIT_BYTE);
 				// decodeStream returns null for undecodable data, so a corrupt entry also reads as
-				// a miss.
+				// a miss. The failure is noted here and the entry removed once the snapshot is
+				// closed.
 				bitmap = BitmapFactory.decodeStream(buffIn);
+				undecodable = bitmap == null;
 			}
 
 		}
@@ -181,6 +185,11 @@
 			}
 		}
 
+		if (undecodable) {
+			// Left in place, the entry would fail to decode again on every later read.
+			removeEntry(strKey);
+		}
+
 		LOG.d( "cache_test" + "_DISK_", bitmap == null ? "" : "image read from disk " + strKey, false);
 
 		return bitmap;
@@ -194,7 +203,9 @@
 		try {
 			// The key is looked up with the same hashing that putBitmap and getBitmap apply.
 			snapshot = diskCache.get(String.valueOf(key.hashCode()).replace("-", ""));
-			contained = snapshot != null;
+			// An entry without a readable header would come back from getBitmap as a miss, so it
+			// does not count as contained.
+			contained = snapshot != null && hasReadableHeader(snapshot);
 		}
 		catch (IOException e) {
 			CommonUtils.printStackTrace(e, DiskBitmapCache.class.getSimpleName());
@@ -207,6 +218,42 @@
 		}
 
 		return contained;
+
+	}
+
+	// check that an entry starts like an image, called during containsKey()
+	private boolean hasReadableHeader(DiskLruCache.Snapshot snapshot) {
+
+		final InputStream is = snapshot.getInputStream(0);
+		if (is == null)
+			return false;
+
+		// With inJustDecodeBounds set, decodeStream allocates no bitmap and only fills in the
+		// dimensions, so large images stay cheap to check.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new BufferedInputStream(is, UNIT_BYTE), null, options);
+
+		// The dimensions are not positive when the data is not a recognisable image.
+		return options.outWidth > 0 && options.outHeight > 0;
+
+	}
+
+	// drop an entry that could not be decoded, called during getBitmap()
+	private void removeEntry(String strKey) {
+
+		try {
+			// remove returns false and keeps the entry while an edit of it is open, so an image
+			// that is just being written is not lost.
+			if (diskCache.remove(strKey)) {
+				// Flushing writes the removal to the journal.
+				diskCache.flush();
+				LOG.d(TAG, "undecodable image removed from disk cache " + strKey, false);
+			}
+		}
+		catch (IOException e) {
+			LOG.e(TAG, e);
+		}
 
 	}
 
